This stream's source can only hand out bytes that something else has already put into its sink buffer. Nothing in it accepts data from the connection, checks incoming data against the stream's byte limit, or marks the end of the stream in a way that wakes a blocked reader. Callers are left to fill the public buffers and flip the done flag themselves, with no flow-control check and no wake-up. Data that arrives after close is never credited back to the connection window. The source should accept incoming data and end-of-stream itself, with those rules applied.

Today the class covers only the consuming half of a pipe. read takes bytes out of sinkBuffer under the CodedOutput monitor. It tracks bytesReceived against bytesAcknowledged and queues a window update once half the peer's initial window is unacknowledged. When nothing is buffered, nothing is final and no error is set, it parks in pipe.waitForIo. close drops whatever is unread, calls notifyAll, credits the dropped count back through releaseConnectionWindow and calls cleanUp. Nothing in the file ever puts bytes into sinkBuffer or sets sourceDone after construction.

Several members show the missing half plainly. byteLimit is final and set by the constructor, but nothing reads it. The field called buffer is allocated and never touched. sourceDone is public and mutable, and the class comment says read waits until the source is done, yet the file has no way to set it that also wakes the waiter. Other code probably writes these public fields directly. If so, each writer has to take the pipe's monitor itself, remember to call notifyAll, and enforce the limit itself. Otherwise a reader inside waitForIo, which probably waits on that same monitor, sleeps until the timeout fires even though data or end-of-stream is already there.

I want the class to own its producer side, with two entry points. The first takes a Source and a byte count and moves that many bytes into the stream. The second marks the end of the stream. Both belong here, because the monitor discipline, the closed flag, the limit and the window accounting are already here. Spreading those rules over callers is what leaves the gaps above.

For the receiving method I use the two buffers the way their names suggest. buffer becomes a staging area. Each chunk is pulled from the network source into it without holding the pipe's monitor, so a slow socket read never blocks a reader or close. Only after the chunk has arrived do I take the monitor and move it into sinkBuffer with the same Buffer.read(long, Buffer) call that read already uses, then notifyAll. A simpler option would be to read straight into sinkBuffer while holding the lock. That would hold the monitor across network I/O and stall read, close and whatever else the pipe guards. Staging avoids that. It is safe as long as only one thread feeds a given stream, which is probably true of the connection's reader loop. I record that assumption in the doc comment.

The flow-control check happens once, up front, under the lock: byteCount plus the unread sinkBuffer.size must not exceed byteLimit. Breaking that rule means the peer sent more than the window allowed. I throw java.net.ProtocolException from the standard library, and nothing is consumed from the source. I considered setting the pipe's error code from here instead. But the file only ever reads errorCode, and the way to reset a stream lives elsewhere, so raising the exception and letting the connection decide what to do is the honest choice. Checking before reading, rather than per chunk, also means a violation never leaves half a frame in sinkBuffer.

Example: byteLimit 65536, 60000 bytes still unread, and 8192 bytes arriving. 8192 plus 60000 is 68192, which is over 65536, so the call throws "flow control window exceeded: 8192" and leaves the source untouched. Now suppose a reader drains 10000 first, leaving 50000. Then 8192 plus 50000 is 58192, within the limit, and all 8192 bytes end up in sinkBuffer with readers woken. Under the present lines neither case is checked at all. Whatever writes into sinkBuffer just grows it.

Dropping needs care. If the stream is closed when a chunk finishes staging, no reader will ever take those bytes. The same is true once sourceDone is set, because read returns -1 as soon as sinkBuffer is empty. In both cases I skip the staged bytes and, outside the lock, pass their count to releaseConnectionWindow. That mirrors close, which credits only a nonzero count and does so after leaving the monitor. Without this, bytes arriving after close would quietly eat into the connection window.

If the network source returns -1 before byteCount bytes have come in, the peer promised more data than it sent. I throw java.io.EOFException. Returning quietly would leave the connection reader out of step with the framing. A negative byteCount gets the same IllegalArgumentException text that read already builds with JsonUtils.buildMessage, so both directions reject bad counts the same way.

The end-of-stream method is small but matters. It sets sourceDone under the monitor and calls notifyAll. A reader parked in waitForIo then loops, finds sinkBuffer either holding data, which it returns, or empty, in which case sourceDone makes it return -1 rather than wait again. The field comment already says that once done, an empty buffer means end of stream and any error code is ignored. The new method keeps to that contract and changes nothing in read.

Nothing in read or close changes in behaviour. The errors, the "stream closed" text, the window-update threshold and the order of checks stay as they are. The public fields keep their names, types and modifiers, so any code that touches them still compiles. What callers gain is two methods. I add the EOFException and ProtocolException imports and give byteLimit, buffer and sinkBuffer short doc comments, since their roles now follow from code in the file rather than guesswork.

Some comments need mending. The class header says the source hands out bytes already in sinkBuffer. That reads as if filling it were somebody else's job, so I rewrite the header to describe the feeding side and the dropping rule for late bytes. The comment on read's waiting branch gains a note on which calls wake it up. The comment in close is still accurate: it credits dropped bytes outside the lock, and receive now does the same.

Edge cases: a byteCount of zero passes the limit check, skips the loop and does nothing, so it needs no special case. A chunk arriving while close runs is covered, because closed is set and sinkBuffer cleared under the same monitor the move uses. Either the chunk lands first and close drops and credits it, or close wins and receive drops and credits it. The bytes are credited exactly once either way. A limit exactly met, with byteCount plus the unread size equal to byteLimit, is allowed, because the comparison is strictly greater.

Tests should pin down several things. A reader blocked on an empty stream returns data once bytes are received, and returns -1 once the end is marked. Receiving past byteLimit throws ProtocolException and leaves sinkBuffer unchanged. A source that ends early gives EOFException. Bytes received after close leave sinkBuffer empty and call releaseConnectionWindow with their exact count. The boundary case of exactly byteLimit bytes succeeds.

@@ -1,28 +1,98 @@
 /*
- * Source half of a stream that hands out bytes already in sinkBuffer, guarded by the CodedOutput
- * pipe's monitor. read blocks in pipe.waitForIo until bytes arrive, the source is done or an error
- * code is set, and it queues a window update once enough bytes have been read. close drops unread
- * bytes, wakes waiters, returns their count to the connection window and calls pipe.cleanUp.
+ * Source half of a stream, guarded by the CodedOutput pipe's monitor. The connection side feeds it
+ * with receive, which stages bytes in buffer and moves them into sinkBuffer under the monitor, and
+ * ends it with receiveEnd. read blocks in pipe.waitForIo until bytes arrive, the source is done or
+ * an error code is set, and it queues a window update once enough bytes have been read. close
+ * drops unread bytes, wakes waiters, returns their count to the connection window and calls
+ * pipe.cleanUp. Bytes received after close or after the end are dropped and credited back too.
  */
 package app.core;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class PipeSource implements Source {
     public boolean closed;
+    /**
+     * Most bytes that may sit unread in sinkBuffer; receiving beyond it is a flow-control error.
+     */
     public final long byteLimit;
     public final CodedOutput pipe;
     /**
      * When true, an empty buffer means end of stream (-1) and any error code is ignored.
      */
     public boolean sourceDone;
+    /**
+     * Staging area filled by receive without holding the pipe's monitor.
+     */
     public final Buffer buffer = new Buffer();
+    /**
+     * Bytes ready for read, only touched while holding the pipe's monitor.
+     */
     public final Buffer sinkBuffer = new Buffer();
 
     public PipeSource(CodedOutput pipe, long limit, boolean sourceDone) {
         this.pipe = pipe;
         this.byteLimit = limit;
         this.sourceDone = sourceDone;
+    }
+
+    /**
+     * Moves byteCount bytes from the connection's source into this stream. Each chunk is read into
+     * buffer without holding the pipe's monitor, then moved to sinkBuffer under it and blocked
+     * readers are woken. If the stream is closed or already finished, the chunk is dropped instead
+     * and its size is returned to the connection window. Receiving more than byteLimit allows on
+     * top of what is still unread is a flow-control error and nothing is consumed. Only one thread
+     * may feed a stream at a time.
+     */
+    public final void receive(Source source, long byteCount) throws IOException {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException(JsonUtils.buildMessage("byteCount < 0: ", byteCount).toString());
+        }
+        CodedOutput pipeCopy = this.pipe;
+        boolean overflow;
+        synchronized (pipeCopy) {
+            overflow = byteCount + this.sinkBuffer.size > this.byteLimit;
+        }
+        if (overflow) {
+            throw new ProtocolException(JsonUtils.buildMessage("flow control window exceeded: ", byteCount).toString());
+        }
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long read = source.read(remaining, this.buffer);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            remaining -= read;
+            long dropped = 0;
+            synchronized (pipeCopy) {
+                long staged = this.buffer.size;
+                if (this.closed || this.sourceDone) {
+                    // No reader will take these bytes any more.
+                    dropped = staged;
+                    this.buffer.skip(staged);
+                } else if (staged > 0) {
+                    this.buffer.read(staged, this.sinkBuffer);
+                    pipeCopy.notifyAll();
+                }
+            }
+            // As in close, done outside the lock and only for a nonzero count.
+            if (dropped > 0) {
+                this.pipe.connection.releaseConnectionWindow(dropped);
+            }
+        }
+    }
+
+    /**
+     * Marks the end of the stream. Blocked readers wake, drain what is buffered and then get -1.
+     */
+    public final void receiveEnd() {
+        CodedOutput pipeCopy = this.pipe;
+        synchronized (pipeCopy) {
+            this.sourceDone = true;
+            pipeCopy.notifyAll();
+        }
     }
 
     @Override
@@ -102,8 +172,9 @@
                                 pipeCopy.bytesAcknowledged = pipeCopy.bytesReceived;
                             }
                         } else {
-                            // Nothing is buffered and nothing is final, so it waits, then loops to
-                            // recheck the timeout, the error and the buffer.
+                            // Nothing is buffered and nothing is final, so it waits until receive,
+                            // receiveEnd or close wakes it, then loops to recheck the timeout, the
+                            // error and the buffer.
                             if (!this.sourceDone && error == null) {
                                 pipeCopy.waitForIo();
                                 retry = true;
